The test for seamlessly opening the next volume waits for a reader twice, and each wait spells out the same steps: a nullable variable, a view lookup that assigns it inside the polled condition, and an assertion on the result. Later lines then need a cast and non-null assertions to use what the wait has already established. Please remove this duplication, so that each wait yields the reader it was waiting for and the test reads as a plain sequence of steps. The checks, the 10-second limit and the failure messages must stay as they are.

Both waits in `turningPastTheLastPageOpensTheNextVolume` have the same shape. A `ReaderViewDelegate?` variable starts as null, and `assertTrue` receives a message and the result of `idleUntil`. The lambda passed to `idleUntil` assigns the variable from `readerView(app.activity.window.decorView)` and then tests it. The only real differences are the message and the condition: the first wait wants `isCurrentPageReady()`, while the second wants a reader other than `first` whose `onToggleUi` is set.

The cause is that `idleUntil` returns only a Boolean. The caller needs the reader itself, so it has to smuggle it out through a captured variable. Because `first` and `next` are captured `var`s that a lambda modifies, the compiler cannot smart-cast them. That is why the second condition says `next!!.onToggleUi` directly after `next != null`, and why the later lines need `next!!` again and a cast of `first` inside the page-turning lambda. The polled condition is also a predicate with a side effect, and `idleUntil` evaluates it once more in its `return` after the loop has already seen it hold.

I want the wait to return what it found, so I replace `idleUntil` with `awaitReader`, which takes the message and a `find` lambda that gives a reader or null. It returns a non-null `ReaderViewDelegate` or fails. I could keep `idleUntil` and put a small wrapper around it, but the wrapper would need the same captured variable and a `!!`, so the awkward part would only move. Both uses of `idleUntil` wait for a reader, so nothing in the test still needs the Boolean form. I also leave the helper non-generic, since a type parameter would serve no second type here.

The conditions become `takeIf` calls on the reader currently on screen, and a local function `shownReader` holds the lookup they share. It has to be a function and not a stored view, because the present lambdas read `app.activity.window.decorView` afresh on every poll, and opening a volume may well change what is attached there. The cast to `PagerReaderView` moves to where `first` is declared, so it happens once, and a reader of another type still fails the test with a cast error.

Suppose the first lookup gives null, the lookup after one idle step gives null, and the one after the second step gives a ready reader. Today the condition runs three times in the loop and a fourth time in the `return`, and `first` holds the result of the fourth lookup. With `awaitReader`, `find` runs three times, and the reader that passed the condition is the one returned. Now suppose the old reader simply stays on screen after the two page turns. Today `next !== first` is false until the 10000 ms are used up, and `assertTrue` throws an `AssertionError` starting with "no next volume: ". In the new form `takeIf` gives null on each poll, and the helper throws an `AssertionError` with that same message after the same limit.

A few details must not drift. The loop still sleeps 20 ms and idles the main looper by 100 ms per round, and it still looks once more after the last idle step, so a reader that arrives in that step counts. The messages are still built before the wait begins, as they are now, because arguments are evaluated first. Building them lazily might give a more useful text on failure, but `app.texts()` may do work of its own, so I leave its timing alone.

No new case is needed, since the behaviour under test does not change. The test should go on pinning the same facts: a ready first reader, a different reader after two forward turns, and finally "Saga 2" with "1 / 2" on screen. The `assertTrue` import loses its last use and goes too.

@@ -12,7 +12,6 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +29,19 @@
         (v as? ReaderViewDelegate)?.takeIf { v.isAttachedToWindow }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { readerView(g.getChildAt(it)) } }
 
-    /** Serves the main thread until [done] holds or 10 s pass. */
-    private fun idleUntil(done: () -> Boolean): Boolean {
+    /**
+     * Serves the main thread until [find] gives a reader, and returns that reader;
+     * fails with [message] if none has come after 10 s.
+     */
+    private fun awaitReader(message: String, find: () -> ReaderViewDelegate?): ReaderViewDelegate {
         val until = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < until) {
+        var reader = find()
+        while (reader == null && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            reader = find()
         }
-        return done()
+        return reader ?: throw AssertionError(message)
     }
 
     @Test
@@ -51,14 +55,17 @@
         }
         val app = AppDriver.start()
         app.click("Saga").click("Saga 1")
-        var first: ReaderViewDelegate? = null
-        assertTrue("no reader: " + app.texts(), idleUntil { first = readerView(app.activity.window.decorView); first?.isCurrentPageReady() == true })
+        fun shownReader() = readerView(app.activity.window.decorView)
+        val first = awaitReader("no reader: " + app.texts()) {
+            shownReader()?.takeIf { it.isCurrentPageReady() }
+        } as PagerReaderView
 
         // Page 2 is the last; one more turn forward ends the volume.
-        repeat(2) { app.activity.runOnUiThread { (first as PagerReaderView).nextPage() } }
-        var next: ReaderViewDelegate? = null
-        assertTrue("no next volume: " + app.texts(), idleUntil { next = readerView(app.activity.window.decorView); next != null && next !== first && next!!.onToggleUi != null })
-        app.activity.runOnUiThread { next!!.onToggleUi!!.invoke() }
+        repeat(2) { app.activity.runOnUiThread { first.nextPage() } }
+        val next = awaitReader("no next volume: " + app.texts()) {
+            shownReader()?.takeIf { it !== first && it.onToggleUi != null }
+        }
+        app.activity.runOnUiThread { next.onToggleUi!!.invoke() }
         app.waitFor("Saga 2").waitFor("1 / 2")
     }
 }
